The date picker on the new stock-count screen is unreliable. Every time it opens it jumps to today rather than to the date already in the field. After one pick, pressing OK without scrolling writes the previous pick instead of what the wheels show. Picked dates come out unpadded, such as 2024-3-5, while the fields start as padded dates. Moving from a 31-day month to a shorter one turns day 31 into the 1st. The picker should open on the field's current date, write exactly what the wheels show, and always use the padded yyyy-MM-dd form.

Today showPop inflates the picker and calls initWheelView, which always takes Calendar.getInstance() and moves the three wheels to today. The OK button then relies on nYear, nMonth and nDay. These are only refreshed by startScrollListener when a wheel stops scrolling, and are otherwise checked against nYear == 0 to fall back to today. Because they are fields of the activity, they outlive a single picker. Once the user has scrolled in any earlier picker, nYear is no longer 0. Opening the picker again and pressing OK without touching the wheels then writes the old pick, even though the wheels on screen show today.

For a concrete case, take today as 2024-05-10. The user scrolls the count-date picker to 5 March and presses OK. dataStart reads "2024-3-5", because the OK branch concatenates nYear + "-" + nMonth + "-" + nDay with no padding. The user then taps the balance end date, sees the wheels on 10 May, and presses OK right away. surplusEnd becomes "2024-3-5", a date the user never chose for that field. Under the new lines, the picker for surplusEnd opens on the date already in surplusEnd, "2024-05-10". readWheels is called before OK writes anything, so OK writes "2024-05-10". Picking 5 March for the count date writes "2024-03-05".

The padding matters beyond looks. Both fields start from CommonUtils.getCurrentDate(), and the old today fallback in the OK handler used SimpleDateFormat "yyyy-MM-dd". So the same field could reach the searchBean as either "2024-05-10" or "2024-5-10", depending on whether the user scrolled. Padded dates already go down that path today, so settling on the padded form only narrows what is sent; it introduces nothing new. I format with String.format(Locale.US, "%04d-%02d-%02d", ...) so the digits stay ASCII whatever the device locale is.

The third weakness is setCorrectDay, which deliberately wraps an out-of-range day index. Picture the wheels on 31 March and a scroll of the month wheel to April. The changing listener rebuilds the day adapter with 30 entries, but the day wheel's index is probably still 30. The old switch then computes 30 % 30 + 1 = 1, so the title and the written date say 1 April. Index 29 in a 28-day February gives 2. No one scrolling past the end of a month expects to land at its start. I replace the switch with Math.min(index + 1, getDay(nYear, nMonth)). That caps day 31 in April at 30 and reuses getDay's Gregorian leap rule instead of repeating it. initStartDayAdapter also pulls the wheel itself back to the last valid index when the month shrinks, so the wheel and the written date agree.

Opening on the field's own date needs two small helpers. pickerTarget maps type 1 to dataStart and type 3 to surplusEnd, and returns null for anything else. The old OK handler did nothing for other types except dismiss, and a null target keeps that. readShownDate parses the target's text with a non-lenient "yyyy-MM-dd" SimpleDateFormat. Numeric fields in SimpleDateFormat accept fewer digits when followed by a separator, so a leftover unpadded "2024-3-5" still parses. Empty text, text that is not a real date such as "2024-02-30", and years outside 2000 to 2100 all fall back to today. That range check is needed because the year adapter only covers 2000 to 2100, and a year outside it would land the wheel on a wrong index.

initWheelView now takes the start Calendar instead of building its own. Apart from registering the day wheel's listener, the rest of its body stays the same: curYear and curMonth come from the passed calendar, the day adapter is built for that month, and the wheels move to the date. Its doc comment and the comment above initStartDayAdapter need to say "start date" rather than "today", or they become false.

I considered keeping the nYear == 0 sentinel and just resetting nYear to 0 in showPop. That fixes the stale value, but it still writes today rather than what the wheels show whenever the wheels were opened on some other date. A sentinel is the wrong model once the picker can open anywhere but today. Reading the wheels on open and again on OK removes the sentinel entirely. The wheels are the only source of truth, and nYear, nMonth and nDay become a cache for the title and the formatter. I move the index-to-value logic from the scroll listener into readWheels, and the listener, showPop and the OK handler all call it. The field comment on nYear, which describes the 0 sentinel, must change to match. The comment on type changes as well, since showPop now reads type to pick the start date too.

One more awkwardness sits in initStartDayAdapter. It calls wlStartDay.addScrollingListener(startScrollListener) every time it runs, and it runs on every year or month change. The same listener therefore probably piles up on the day wheel and fires several times per scroll. The results are the same each time, so it is harmless, but it grows with use. Since I am reworking how the day adapter is rebuilt, I register the day wheel's listener once in initWheelView, next to where the year and month wheels register theirs.

The title tvStartTime was previously blank until the first scroll finished. Calling readWheels and setting the title right after initWheelView shows the starting date as soon as the picker appears, and that uses the same formatter.

Ordering inside initWheelView needs care. wlStartYear.setCurrentItem can fire the changing listener, which sets curYear from the new index and rebuilds the day adapter while the month is still the start month. The day wheel is still at index 0 then, so the new clamp does nothing. wlStartDay.setCurrentItem(curDate - 1) comes last and is in range, because the adapter was built for the start month. The clamp in initStartDayAdapter only acts when a later month or year change shrinks the month under the current day.

Edge cases to keep in mind: a field holding "2100-12-31" opens fine, because 2100 is the last year index. February 29 parses in a leap year. In a non-leap year it is rejected by the non-lenient parser and falls back to today, instead of rolling into March. If the wheel has not yet been pulled back when readWheels runs, Math.min still keeps nDay real. The permission check on the count-date row and the lack of one on the balance end date row are untouched, as are the dimming and makeWindowLight on dismiss.

A test should pin down several things. Reopening the picker and pressing OK without scrolling writes the field's existing date. After one pick, opening the other field's picker does not carry that pick over. Moving from 31 March to April yields "yyyy-04-30", not "-04-01". getDay-driven capping gives 28 or 29 for February in 2023 and 2024. The written text always matches the pattern of four, two and two digits. One more case is a field containing "2024-3-5": the picker should open on 5 March and write back "2024-03-05".

The only new import is java.text.ParseException. Date, Calendar, Locale and SimpleDateFormat are already imported and used. Nothing callers rely on changes: the activity's intents, the SearchBean fields and the public getDay and backgroundAlpha keep their signatures and behaviour.

@@ -33,6 +33,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -110,15 +111,15 @@
     private int curYear;
     private int curMonth;
     /**
-     * nYear stays 0 until a wheel first stops scrolling, and the OK button checks that 0 to fall
-     * back to today's date.
+     * The date the wheels point at, refreshed from the wheels when the picker opens, when a wheel
+     * stops scrolling and when OK is pressed, so no value from an earlier picker survives.
      */
     private int nYear;
     private int nDay;
     private int nMonth;
     /**
-     * Picker target: 1 writes the count date, 3 writes the balance end date; showPop's OK button
-     * reads it.
+     * Picker target: 1 for the count date, 3 for the balance end date; showPop reads it to choose
+     * the date the wheels open on and the field its OK button writes.
      */
     private int type;
     private TextView tvStartTime;
@@ -453,33 +454,64 @@
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);// 设置点击其他地方可以取消
-        initWheelView(view);
+        // The wheels open on the date already in the field the picker writes, so reopening it
+        // shows the earlier pick instead of jumping back to today.
+        final TextView target = pickerTarget();
+        initWheelView(view, readShownDate(target));
+        readWheels();
+        tvStartTime.setText(formatPickedDate());
         // Closing the picker by any path brings the alpha back to 1 after makeWindowDark set it to
         // 0.5.
         popupWindow.setOnDismissListener(this::makeWindowLight);
         tvOK.setOnClickListener(view1 -> {
             popupWindow.dismiss();
-            // nYear is still 0 if no wheel has stopped scrolling since start, so today's date is
-            // used.
-            if (type == 1) {
-                if (nYear == 0) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    String datetime = sdf.format(new Date());
-                    dataStart.setText(datetime);
-                } else {
-                    dataStart.setText(nYear + "-" + nMonth + "-" + nDay);
-                }
-            } else if (type == 3) {
-                if (nYear == 0) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    String datetime = sdf.format(new Date());
-                    surplusEnd.setText(datetime);
-                } else {
-                    surplusEnd.setText(nYear + "-" + nMonth + "-" + nDay);
-                }
+            // The wheels are read again here, so the written date is always the one they show,
+            // padded to the same yyyy-MM-dd form the fields start with.
+            readWheels();
+            if (target != null) {
+                target.setText(formatPickedDate());
             }
         });
         popupWindow.showAtLocation(rlMain, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * The field the picker writes: the count date for type 1, the balance end date for type 3,
+     * and null for any other type, in which case OK only closes the picker.
+     */
+    private TextView pickerTarget() {
+        if (type == 1) {
+            return dataStart;
+        } else if (type == 3) {
+            return surplusEnd;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the field's text as yyyy-MM-dd (single-digit month and day are accepted too). Empty
+     * text, text that is no real date, or a year outside the wheel's 2000 to 2100 range gives
+     * today's date instead.
+     */
+    private Calendar readShownDate(TextView target) {
+        Calendar c = Calendar.getInstance();
+        if (target == null || target.length() == 0) {
+            return c;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            Date shown = sdf.parse(target.getText().toString().trim());
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(shown);
+            int year = parsed.get(Calendar.YEAR);
+            if (year >= 2000 && year <= 2100) {
+                return parsed;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return c;
     }
 
     /**
@@ -494,22 +526,35 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // Index 0 is year 2000 and month 1, matching the adapters' start values, so year index
-            // 24 gives 2024.
-            nYear = wlStartYear.getCurrentItem() + 2000;
-            nMonth = wlStartMonth.getCurrentItem() + 1;
-            // setCorrectDay reads nYear and nMonth, so both must be set before it runs.
-            setCorrectDay();
-            tvStartTime.setText(nYear + "-" + nMonth + "-" + nDay);
+            readWheels();
+            tvStartTime.setText(formatPickedDate());
         }
     };
 
     /**
-     * Reads today's date into curYear and curMonth, builds cyclic adapters for year (2000 to
-     * 2100), month (1 to 12) and day, and moves each wheel to today.
-     */
-    private void initWheelView(View view) {
-        Calendar c = Calendar.getInstance();
+     * Reads the three wheels into nYear, nMonth and nDay.
+     */
+    private void readWheels() {
+        // Index 0 is year 2000 and month 1, matching the adapters' start values, so year index
+        // 24 gives 2024.
+        nYear = wlStartYear.getCurrentItem() + 2000;
+        nMonth = wlStartMonth.getCurrentItem() + 1;
+        // setCorrectDay reads nYear and nMonth, so both must be set before it runs.
+        setCorrectDay();
+    }
+
+    /**
+     * nYear, nMonth and nDay as zero-padded yyyy-MM-dd, e.g. 2024-03-05.
+     */
+    private String formatPickedDate() {
+        return String.format(Locale.US, "%04d-%02d-%02d", nYear, nMonth, nDay);
+    }
+
+    /**
+     * Reads the start date into curYear and curMonth, builds cyclic adapters for year (2000 to
+     * 2100), month (1 to 12) and day, and moves each wheel to that date.
+     */
+    private void initWheelView(View view, Calendar c) {
         curYear = c.get(Calendar.YEAR);
         curMonth = c.get(Calendar.MONTH) + 1;
         int curDate = c.get(Calendar.DATE);
@@ -546,9 +591,11 @@
             curMonth = newValue + 1;
             initStartDayAdapter();
         });
-        // The day adapter is built for the current month before the wheels are moved, so today's
+        // The day adapter is built for the start month before the wheels are moved, so the start
         // day index is in range.
         initStartDayAdapter();
+        // Registered once here; the day adapter is rebuilt on every year or month change.
+        wlStartDay.addScrollingListener(startScrollListener);
         wlStartYear.setCurrentItem(curYear - 2000);
         wlStartMonth.setCurrentItem(curMonth - 1);
         wlStartDay.setCurrentItem(curDate - 1);
@@ -556,61 +603,32 @@
 
     /**
      * Sizes the day wheel from getDay(curYear, curMonth): February in a leap year gives 1 to 29,
-     * April gives 1 to 30.
+     * April gives 1 to 30. A wheel left past the new month's last day is moved back to it.
      */
     private void initStartDayAdapter() {
-        NumericWheelAdapter startnumericWheelAdapter3 = new NumericWheelAdapter(this, 1, getDay(curYear, curMonth), "%02d");
+        int days = getDay(curYear, curMonth);
+        NumericWheelAdapter startnumericWheelAdapter3 = new NumericWheelAdapter(this, 1, days, "%02d");
         startnumericWheelAdapter3.setLabel(" ");
         wlStartDay.setViewAdapter(startnumericWheelAdapter3);
         startnumericWheelAdapter3.setTextColor(R.color.black);
         startnumericWheelAdapter3.setTextSize(20);
 
         wlStartDay.setCyclic(true);
-        wlStartDay.addScrollingListener(startScrollListener);
+        // A shorter month can leave the wheel past its last day, so it is pulled back to that day.
+        if (wlStartDay.getCurrentItem() >= days) {
+            wlStartDay.setCurrentItem(days - 1);
+        }
     }
 
     /**
      * Turns the day wheel's index into nDay for the month in nMonth. An index past the month's end
-     * wraps around instead of being capped: index 30 (day 31) in a 30-day month gives 30 % 30 + 1
-     * = 1, and index 29 in a 28-day February gives 29 % 28 + 1 = 2. Leap years follow the
-     * Gregorian rule.
+     * is capped at the last day: index 30 (day 31) in a 30-day month gives 30, and index 29 in a
+     * 28-day February gives 28. Leap years follow getDay.
      */
     private void setCorrectDay() {
-        // The raw day index can run past the end of a shorter month, because the day adapter
-        // follows curYear and curMonth.
-        int cls = wlStartDay.getCurrentItem();
-        boolean leapYear = (nYear % 4 == 0 && nYear % 100 != 0) || nYear % 400 == 0;
-        switch (nMonth) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                // Months with 31 days take the index plus 1 directly, since every index from 0 to
-                // 30 is valid.
-                nDay = wlStartDay.getCurrentItem() + 1;
-                break;
-            case 2:
-                if (cls > 27) {
-                    if (leapYear) {
-                        nDay = cls % 29 + 1;
-                    } else {
-                        nDay = cls % 28 + 1;
-                    }
-                } else {
-                    nDay = wlStartDay.getCurrentItem() + 1;
-                }
-                break;
-            default:
-                if (cls > 29) {
-                    nDay = cls % 30 + 1;
-                } else {
-                    nDay = wlStartDay.getCurrentItem() + 1;
-                }
-                break;
-        }
+        // The day adapter follows curYear and curMonth and is pulled back when a month shrinks,
+        // but the cap keeps nDay a real day even if the wheel has not caught up yet.
+        nDay = Math.min(wlStartDay.getCurrentItem() + 1, getDay(nYear, nMonth));
     }
 
     /**
